In the alarm list, the rule for how a status looks is tangled up with the code that paints the row. The same three steps, setting the badge text colour, the badge background and the icon, are written out four times, so adding a status or correcting one means copying a block and changing ids inside it. A slip there would give a badge mismatched colours. Please rework this so that each status's look is stated once, on its own, and the painting is written once. Every row must look exactly as it does today, including rows with unlisted status values.

Today bindDate puts alarmStatusName into iv_status and then enters a when over alarmStatus with four branches. Each branch does the same three things: it sets the text colour of iv_status, sets its background resource, and asks ImageLoader to load an icon into iv_icon. Only the three resource ids differ between the branches. The view ids, the order of the calls and the way the colour is resolved through holder.mContext are identical in all four.

The consequence is that the mapping from status to appearance is never stated as such. To learn what status 2 looks like, I have to pick color_blue, bg_blue_circle and doing_icon out of three long calls, and to compare it with status 1 I have to do that twice. A fifth status would mean five more copied lines, in which one forgotten id still compiles and gives, say, blue text inside a black circle. A change to the painting itself, such as another way to resolve the colour, would have to be repeated four times.

I want to separate the two concerns. A small private StatusStyle class holds the three resource ids, a statusStyle function chooses one for a given status, and a bindStatus function applies it to the row. The mapping then reads as four short entries, and each painting call exists once. Because StatusStyle takes all three ids in its constructor, a new status cannot be added with its background or icon left out. It could still be given the wrong id, but the ids now sit side by side, where a mismatch is easy to spot.

A smaller option would be to keep the when in bindDate and have each branch call a helper with three ids. That removes most of the repetition, but choosing and painting would still be one step, and the helper would take three bare Int arguments next to the holder. A map keyed by status would also work, yet it needs a separate fallback for values it does not contain. A when expression has the fallback built in as its else branch, and the compiler insists on that branch here, so I prefer it. The cost is one tiny object per bound row, which is negligible beside loading an icon.

Two inputs show that the results agree. For alarmStatus 0, the present code sets color_red and bg_red_circle on iv_status and loads untreated_icon. With the new code, statusStyle returns a StatusStyle with exactly those three ids, and bindStatus passes them to the same calls. For alarmStatus 5, no numbered branch matches, so the present else branch uses color_green, bg_green_circle and process_icon. The new else branch returns the same three ids, so unlisted values stay green.

Statuses 1 and 2 deserve care because they share doing_icon while their colours differ: black for 1 and blue for 2. That could look like a copying mistake, but the existing comment describes it as intended, so I keep it and carry the comment over to the mapping. I also let statusStyle accept Int? rather than Int. If the model declares alarmStatus as nullable, a null reaches the else branch today, and it will still do so.

The status name moves into bindStatus together with the colours, because it is written to the same view. At the moment a single bind asks the holder for iv_status three times: for the text, the text colour and the background. Fetching it once into a local gives the same view, and the safe calls on that local keep the present behaviour when a layout has no such view: the badge is skipped, and the icon is still requested. The order also stays the same, with text first, then text colour, background and icon.

Nothing changes for callers. MessageListActivity constructs the adapter from its list and R.layout.item_message_list, and the constructor keeps both parameters. The new class and both functions are private to MessageAdapter, so they add nothing to its public surface. The plate number, type and time lines in bindDate remain as they are. The opening comment says that the adapter colours the badge and picks an icon from the numeric status, so I reword it to mention StatusStyle, which is where a reader should look first.

A test should bind rows with statuses 0, 1, 2 and 5, and check the text colour, the background and the requested icon for each. Status 5 covers the fallback, and the pair 1 and 2 pins down the shared icon with different colours. It is also worth binding the same holder first with status 0 and then with status 2, because rows are recycled and nothing red may remain. That holds because bindStatus sets all four properties on every bind.

@@ -1,7 +1,7 @@
 /*
  * Fills each alarm row with the plate number, the labelled alarm type and time, and the status
- * name. It then colours the status badge and picks an icon from the numeric status. Tapping a row
- * opens MessageDetailActivity with the item's id.
+ * name. The badge colours and the icon come from the StatusStyle chosen for the numeric status.
+ * Tapping a row opens MessageDetailActivity with the item's id.
  */
 package com.eltara.monitor.adapter
 
@@ -21,6 +21,9 @@
 class MessageAdapter(list: ArrayList<AlarmUntreadItem>, layout: Int)
     : BaseRecyclerAdapter<AlarmUntreadItem, BaseRecyclerViewHolder>(list, layout) {
 
+    // The look of one alarm status, as resource ids: badge text colour, badge background and icon.
+    private class StatusStyle(val textColor: Int, val background: Int, val icon: Int)
+
     override fun bindDate(
         holder: BaseRecyclerViewHolder,
         alarmUntreadItem: AlarmUntreadItem,
@@ -30,33 +33,7 @@
         holder.getView<TextView>(R.id.tv_car_num)?.text=alarmUntreadItem.plateNumber
         holder.getView<TextView>(R.id.tv_type)?.text="报警类型："+alarmUntreadItem.alarmTypeName
         holder.getView<TextView>(R.id.tv_time)?.text="报警时间："+alarmUntreadItem.alarmTime
-        holder.getView<TextView>(R.id.iv_status)?.text=alarmUntreadItem.alarmStatusName
-        // Status 0 is red with the untreated icon. Status 1 is black and status 2 is blue, and
-        // both use the doing icon. Any other value, for example 5, falls to the green branch with
-        // the process icon.
-        when(alarmUntreadItem.alarmStatus){
-            0->{
-                holder.getView<TextView>(R.id.iv_status)?.setTextColor(holder.mContext.resources.getColor(R.color.color_red))
-                holder.getView<TextView>(R.id.iv_status)?.setBackgroundResource(R.drawable.bg_red_circle)
-                ImageLoader.loadImageView(holder.mContext,R.mipmap.untreated_icon,holder.getView(R.id.iv_icon))
-            }
-            1->{
-                holder.getView<TextView>(R.id.iv_status)?.setTextColor(holder.mContext.resources.getColor(R.color.color_black))
-                holder.getView<TextView>(R.id.iv_status)?.setBackgroundResource(R.drawable.bg_black_circle)
-                ImageLoader.loadImageView(holder.mContext,R.mipmap.doing_icon,holder.getView(R.id.iv_icon))
-            }
-            2->{
-                holder.getView<TextView>(R.id.iv_status)?.setTextColor(holder.mContext.resources.getColor(R.color.color_blue))
-                holder.getView<TextView>(R.id.iv_status)?.setBackgroundResource(R.drawable.bg_blue_circle)
-                ImageLoader.loadImageView(holder.mContext,R.mipmap.doing_icon,holder.getView(R.id.iv_icon))
-            }
-            else->{
-                holder.getView<TextView>(R.id.iv_status)?.setTextColor(holder.mContext.resources.getColor(R.color.color_green))
-                holder.getView<TextView>(R.id.iv_status)?.setBackgroundResource(R.drawable.bg_green_circle)
-                ImageLoader.loadImageView(holder.mContext,R.mipmap.process_icon,holder.getView(R.id.iv_icon))
-            }
-
-        }
+        bindStatus(holder, alarmUntreadItem)
     }
 
     override fun itemClick(context: Context?, alarmUntreadItem: AlarmUntreadItem?) {
@@ -77,4 +54,25 @@
         // No custom holder is built here; holder creation is left to the base adapter.
         return null
     }
+
+    // Every property is set on each bind, so a recycled row keeps nothing of its former status.
+    private fun bindStatus(holder: BaseRecyclerViewHolder, alarmUntreadItem: AlarmUntreadItem) {
+        val style = statusStyle(alarmUntreadItem.alarmStatus)
+        val badge = holder.getView<TextView>(R.id.iv_status)
+        badge?.text=alarmUntreadItem.alarmStatusName
+        badge?.setTextColor(holder.mContext.resources.getColor(style.textColor))
+        badge?.setBackgroundResource(style.background)
+        ImageLoader.loadImageView(holder.mContext,style.icon,holder.getView(R.id.iv_icon))
+    }
+
+    // Status 0 is red with the untreated icon. Status 1 is black and status 2 is blue, and both
+    // use the doing icon. Any other value, for example 5, is green with the process icon.
+    private fun statusStyle(status: Int?): StatusStyle {
+        return when(status){
+            0->StatusStyle(R.color.color_red,R.drawable.bg_red_circle,R.mipmap.untreated_icon)
+            1->StatusStyle(R.color.color_black,R.drawable.bg_black_circle,R.mipmap.doing_icon)
+            2->StatusStyle(R.color.color_blue,R.drawable.bg_blue_circle,R.mipmap.doing_icon)
+            else->StatusStyle(R.color.color_green,R.drawable.bg_green_circle,R.mipmap.process_icon)
+        }
+    }
 }
